Arrows drawn next to board views always take the primary text colour, and the caller gets no handle on the arrow afterwards. A board therefore cannot make a clue's arrow stand out, for example while that clue is selected. Let callers choose an arrow's colour when it is drawn, change it later and return it to the normal colour. Existing calls must keep drawing arrows as they do now.

drawArrowOnBoard takes a layout, a view and a direction, builds an AppCompatImageView, and tints it with ColorStateList.valueOf of R.color.primaryTextColor. The colour is fixed inside the function. The function also returns nothing, and the image gets no id, so once layout.addView has run, a caller could only find the arrow again by searching the layout's children. Both gaps matter for highlighting: the colour has to be selectable when the arrow is drawn, and it has to be changeable while the arrow stays on the board.

I add an optional fourth parameter, tintColor, and return the image view. A small public function, tintArrow, does the tinting, and drawArrowOnBoard uses it too, so the rule for the normal colour is in one place. Returning the view alone would be enough in principle, but each caller would then have to repeat the ImageViewCompat call and know which colour resource is the normal one. Giving each arrow an id from generateViewId would also make it findable, but the caller would still need to learn that id, so returning the view is more direct.

The parameter is a nullable Int with null as its default, because 0 is a valid colour value, namely fully transparent, and cannot also mean "not given". It holds a resolved colour and not a resource id. Both are plain Ints, so the compiler cannot catch a mix-up, and the KDoc has to say which one is expected. The comment above the image construction says that the image is tinted with the primary text colour, which will no longer always hold, so I reword it.

Take the call drawArrowOnBoard(layout, topLine, duoQuiz.topDirection), which DuoQuizTextView makes. Today it gives an arrow in primaryTextColor. With the new parameter left at null, tintArrow falls back to the same resource, so the arrow looks the same and the caller simply ignores the returned view. If Color.RED is passed as a fourth argument, the present signature rejects the call, whereas the new one gives a red arrow. Calling tintArrow(arrow, null) on that arrow afterwards puts primaryTextColor back. The Kotlin calls in DuoQuizTextView and QuizTextView pass three arguments and still compile. ImageQuizView asks for the arrow width and height itself, so it probably builds its own image. It gains nothing from the new parameter, though it could pass an AppCompatImageView to tintArrow.

A test should draw an arrow without a colour and check that its image tint list equals the primary text colour, then draw one with an explicit colour and check that value. It should also pass 0 and expect a transparent tint, not the fallback. Finally, it should recolour one of two arrows that share a direction, check that the other keeps its tint, and confirm that the returned view is a child of the layout.

@@ -128,8 +128,18 @@
         }
     }
 
-    // Places an arrow image next to the given view, on the side matching the direction
-    fun drawArrowOnBoard(layout: RelativeLayout, view: View, direction: Direction) {
+    /**
+     * Places an arrow image next to the given view, on the side matching the direction.
+     * tintColor is a resolved colour value, not a colour resource id. When it is null, the arrow
+     * takes the primary text colour. Returns the arrow, so the caller can pass it to tintArrow
+     * later.
+     */
+    fun drawArrowOnBoard(
+        layout: RelativeLayout,
+        view: View,
+        direction: Direction,
+        tintColor: Int? = null
+    ): AppCompatImageView {
         val arrowWidth = getArrowWidth(layout.context, direction)
         val arrowHeight = getArrowHeight(layout.context, direction)
         val params = RelativeLayout.LayoutParams(arrowWidth, arrowHeight)
@@ -181,15 +191,25 @@
 
         // Create the arrow image
         val context = view.context
-        // The image is tinted with the primary text colour and added with these params. It gets no
-        // id, so no other view can be positioned relative to it.
+        // The image is tinted and added with these params. It gets no id here, so no other view can
+        // be positioned relative to it unless the caller sets one.
         val arrow = AppCompatImageView(context)
         arrow.setImageDrawable(context.resources.getDrawable(arrowImgRes))
 
         // Set tint color
-        ImageViewCompat.setImageTintList(arrow, ColorStateList.valueOf(context.resources.getColor(R.color.primaryTextColor)))
+        tintArrow(arrow, tintColor)
 
         // Add the arrow to the board
         layout.addView(arrow, params)
+        return arrow
+    }
+
+    /**
+     * Recolours an arrow, which may already be on the board. tintColor is a resolved colour value;
+     * null gives the arrow the primary text colour again.
+     */
+    fun tintArrow(arrow: AppCompatImageView, tintColor: Int?) {
+        val color = tintColor ?: arrow.context.resources.getColor(R.color.primaryTextColor)
+        ImageViewCompat.setImageTintList(arrow, ColorStateList.valueOf(color))
     }
 }
